Extracting text from large legacy PowerPoint decks does avoidable work on every slide and every text paragraph. Each slide's blocks are gathered in a temporary list and then copied into the document. Each paragraph on a titled slide is trimmed into a throwaway string only to compare it with the title. Blank paragraphs go through full normalization before being dropped. Please cut this per-slide and per-paragraph overhead so that long, text-heavy decks cost less time and garbage. The resulting document must stay the same: same blocks, order, ordinals, headings and page flags.

The hot path is the slide walk in toCanonicalDocument together with emitBlock, which runs for the title, for every text paragraph that does not repeat the title and for the notes. Whatever these do per call is multiplied by the number of text boxes in the deck, so small pieces of waste add up on long presentations. I see three pieces that buy nothing, and all of them can go without touching what the extractor returns.

The first is the slideBlocks list. A new mutable list is created for each slide, emitBlock fills it, and at the end of the slide blocks += slideBlocks copies every reference into the document's list. The temporary list serves two purposes only: its size provides the anchor ordinal, and the page record asks it whether the slide has text. Both answers are available from the document's own list, provided I remember how long that list was when the slide began.

So I record blocks.size at the start of each slide as firstBlock and let emitBlock append straight to blocks. The ordinal becomes blocks.size - firstBlock, read before the append, just as slideBlocks.size is read before the append today. If earlier slides have left 3 blocks behind, firstBlock is 3, the slide's first kept block gets 0 and the next gets 1. On the first slide firstBlock is 0 and the subtraction changes nothing.

The second piece is the title check. For every paragraph on a titled slide the code evaluates paragraphText.trim() == title. When the paragraph has whitespace at either end, trim builds a new string holding nearly the whole text, and the comparison then usually fails at once because most body text is not the title. I want the same answer without the copy: skip leading whitespace, test whether the title starts there, and then require that only whitespace follows.

That is equivalent because of how title is prepared. It is trimmed and kept only when not empty, so it begins and ends with a non-whitespace character. A text trims to exactly that title when the title sits at the first non-whitespace position and nothing but whitespace comes after it. Kotlin's trim and my scan both rely on isWhitespace, so they agree on what counts as surrounding space. A length check at the top rejects texts too short to hold the title before any scanning.

The third piece is blank text. A paragraph of "   " goes through TextNormalizer.normalize, is trimmed to nothing and is then discarded. Empty placeholders are probably common in real decks, so a raw.isBlank() test ahead of the normalizer is worth having. For ordinary text it stops at the first non-whitespace character, so it costs almost nothing. It does assume that normalizing pure whitespace never yields visible text. That is almost certainly so for a normalizer, but I should confirm it. The existing empty check after normalizing has to stay, since a text may be non-blank when raw and still normalize to nothing.

Take a second slide titled "Roadmap" with paragraphs "Roadmap ", "   " and "Ship it\n", where the first slide has contributed 3 blocks. Today the title goes into slideBlocks with ordinal 0. "Roadmap " is copied to "Roadmap" and skipped, "   " is trimmed for the comparison and then normalized before being dropped, and "Ship it\n" is copied for the comparison, normalized, and stored with ordinal 1. Two blocks are then copied across. Under the new code firstBlock is 3, the title gets 3 - 3 = 0, "Roadmap " is matched in place and skipped, "   " returns before the normalizer, and "Ship it" gets 4 - 3 = 1. The blocks are equal, and nothing is moved afterwards.

A near miss is worth tracing too. With the same title, the paragraph "Roadmap 2025" does start with the title, and the character after it is a space, which passes. The scan then reaches '2', which is not whitespace, so the answer is no and the paragraph is emitted. The present comparison of "Roadmap 2025" with "Roadmap" also says no. Stopping after the prefix test would wrongly swallow such a paragraph, which is why the tail loop matters.

The page record needs its own look. hasText is slideBlocks.any { it.text.isNotBlank() }, yet emitBlock only stores text that is non-empty after trimming, so no stored block can be blank. The question reduces to whether the slide added any block, which is blocks.size > firstBlock. A slide containing only a picture adds none and still reports false. hasImages is left as it is: it depends on the shapes, and I have no cheaper source that is certain to give the same answer.

I consider remembering normalized strings across slides, since footers repeat, but that holds text in memory for the whole run and pays off only for some decks. Running slides in parallel is also tempting, but HSLF objects are not something I would share between threads, and the ordinals and order depend on a sequential walk. Removing work that has no effect is the safer gain. I also size the page list from the slide count, because exactly one page is added per slide.

The description at the top says each slide's blocks are appended after its text is handled. That stops being true, so it has to say that blocks go directly into the document's list. The ordinal comment in emitBlock likewise needs to say that the count is per slide within a shared list. The application and the test rig both construct the extractor from an ingestion config, and nothing here affects that.

Tests should pin the results rather than the speed. The most valuable case is a deck of at least two slides with text, checking that ordinals restart at 0 on the second slide, since a mistake with firstBlock would show there and nowhere on the first. Beyond that, I want a title repeated with surrounding spaces, a paragraph that merely begins with the title, a blank paragraph between two kept ones, and a slide without text whose hasText is false. The gain itself I would judge by profiling a large deck, and I expect it to be modest, mostly in allocation.

@@ -2,8 +2,8 @@
  * Turns a legacy binary PowerPoint file into a CanonicalDocument. extract opens the file, parses
  * it with HSLFSlideShow and hands the show to toCanonicalDocument, which walks the slides in
  * order. For each slide it calls emitBlock for the title, each text paragraph and the joined
- * notes, then appends that slide's blocks and one PageExtraction numbered from 1. Parsing failures
- * leave extract as DocumentException.
+ * notes, and every kept block goes straight into the document's block list. It then adds one
+ * PageExtraction numbered from 1. Parsing failures leave extract as DocumentException.
  */
 package com.dordatro.desktop.core.ingestion.extract.office
 
@@ -58,35 +58,61 @@
   }
 
   private fun emitBlock(
-      slideBlocks: MutableList<SourceBlock>,
+      blocks: MutableList<SourceBlock>,
+      firstBlock: Int,
       slideNumber: Int,
       heading: List<String>,
       raw: String,
   ) {
-    // Text that is empty after normalizing and trimming adds no block. The anchor ordinal is the
-    // list size before appending, so kept blocks number 0, 1, 2 with no gaps: a title, a blank
-    // paragraph and a body get ordinals 0 and 1.
+    // Blank text, as left by unused placeholders, is dropped before paying for normalization.
+    if (raw.isBlank()) return
+    // Text that is empty after normalizing and trimming adds no block either. The list is shared by
+    // all slides and firstBlock is its size when this slide began, so the anchor ordinal is the
+    // number of blocks the slide already has. Kept blocks number 0, 1, 2 on each slide with no
+    // gaps: a title, a blank paragraph and a body get ordinals 0 and 1.
     val text = TextNormalizer.normalize(raw).trim()
     if (text.isEmpty()) return
-    slideBlocks +=
+    blocks +=
         SourceBlock(
             text = text,
-            anchor = SourceAnchor.PdfAnchor(slideNumber, slideBlocks.size),
+            anchor = SourceAnchor.PdfAnchor(slideNumber, blocks.size - firstBlock),
             headingPath = heading,
         )
   }
 
+  /**
+   * Whether [text] without its surrounding whitespace is exactly [title].
+   *
+   * Gives the same answer as trimming [text] and comparing, but copies nothing and stops at the
+   * first difference. [title] must already be trimmed and must not be empty.
+   */
+  private fun matchesTitle(text: String, title: String): Boolean {
+    if (text.length < title.length) return false
+    var start = 0
+    while (start < text.length && text[start].isWhitespace()) start++
+    if (!text.startsWith(title, start)) return false
+    // Anything but whitespace after the title makes this a longer text that only begins like it.
+    for (position in start + title.length until text.length) {
+      if (!text[position].isWhitespace()) return false
+    }
+    return true
+  }
+
   private fun toCanonicalDocument(show: HSLFSlideShow): CanonicalDocument {
+    val slides = show.slides
     val blocks = mutableListOf<SourceBlock>()
-    val pages = mutableListOf<PageExtraction>()
-    show.slides.forEachIndexed { index, slide ->
+    // Every slide yields exactly one page, so the final size is known up front.
+    val pages = ArrayList<PageExtraction>(slides.size)
+    slides.forEachIndexed { index, slide ->
       val slideNumber = index + 1
-      val slideBlocks = mutableListOf<SourceBlock>()
+      // Blocks from this position onwards belong to the current slide.
+      val firstBlock = blocks.size
       val title = slide.title?.trim()?.takeIf { it.isNotEmpty() }
       val titleHierarchy = if (title != null) listOf(title) else emptyList()
       if (title != null) {
         emitBlock(
-            slideBlocks = slideBlocks,
+            blocks = blocks,
+            firstBlock = firstBlock,
             slideNumber = slideNumber,
             heading = titleHierarchy,
             raw = title,
@@ -96,9 +122,10 @@
         val paragraphText = HSLFTextParagraph.getText(paragraphs)
         // A paragraph whose trimmed raw text equals the title is skipped, so the title already
         // emitted as its own block is not repeated.
-        if (title != null && paragraphText.trim() == title) return@forEach
+        if (title != null && matchesTitle(paragraphText, title)) return@forEach
         emitBlock(
-            slideBlocks = slideBlocks,
+            blocks = blocks,
+            firstBlock = firstBlock,
             slideNumber = slideNumber,
             heading = titleHierarchy,
             raw = paragraphText,
@@ -107,17 +134,18 @@
       // Speaker notes are added to the slide as one block.
       slide.notes?.let { notes ->
         emitBlock(
-            slideBlocks = slideBlocks,
+            blocks = blocks,
+            firstBlock = firstBlock,
             slideNumber = slideNumber,
             heading = titleHierarchy,
             raw = notes.textParagraphs.joinToString("\n") { HSLFTextParagraph.getText(it) },
         )
       }
-      blocks += slideBlocks
       pages +=
           PageExtraction(
               pageNumber = slideNumber,
-              hasText = slideBlocks.any { it.text.isNotBlank() },
+              // emitBlock never stores blank text, so a single added block means the slide has text.
+              hasText = blocks.size > firstBlock,
               hasImages = slide.shapes.any { it is HSLFPictureShape },
               failed = false,
           )
